The friends red dot only remembers one friend at a time. When a second friend triggers a dot, the first is overwritten and forgotten, and the only way to clear anything wipes the dot completely. Every friend with an unseen dot should be remembered per account, newest first. It should be possible to clear the dot of a single friend, after which the next most recent friend and that friend's dot type become current again. Clearing everything must work as today, and a dot already saved on a device must survive the update.

The state behind the friends dot is two preference values per account: a username and a dot type. distributionFriendsRed writes both each time it gets past its guards, straight over whatever was there. clearCurrentUserFriendRed writes an empty string over the username. So there is exactly one slot, and nothing in it says that anyone else was waiting before the latest friend arrived.

That is a real loss of information. The two chat screens that call distributionFriendsRed pass the id of whoever an attachment belongs to, so two friends being active in a row is probably an ordinary situation. The second one silently replaces the first. If the user then deals with the second friend, the only call on offer blanks the slot, and the first friend's dot is gone although it has never been seen.

Take an account where amy triggers type 1 and then bob triggers type 2. Under the present lines the stored name goes from amy to bob and the stored type from 1 to 2. Clearing leaves the name empty and the type at 2. There is no sequence of calls that brings amy back, because her name was overwritten at the moment bob arrived.

What I want is an ordered list of waiting friends for each account, each with their own dot type, newest first. With the same input the list becomes bob with 2 followed by amy with 1, while the current name and type are still bob and 2, exactly what they are now. Clearing bob alone through a new clearFriendRed leaves amy with 1 in the list, and the current name and type become amy and 1. Clearing amy as well empties the list and the current name.

The obvious shortcut is to put the list into the existing username key. I reject that. Saved data on devices holds a plain username there, and getCurrentUserFriendRedUrl presumably treats that value as one username when it looks up a header id. So the two existing keys keep their meaning and format and always describe the head of the list. The list itself goes under a separate key in the same preferences, again suffixed with the account name, so accounts stay apart as they do today.

For the format I choose a JSON array holding one small array per friend, name first and type second. Joining names with a separator character would be shorter, but it breaks the day a username contains that character, and I have no rule here that forbids it. org.json is part of the Android platform, so nothing has to be added to the build. Small arrays rather than objects also spare me the checked exception that putting a value into a JSON object would force on the writing side.

Keeping the list and the two head values in step is the main risk of storing things twice. I therefore give writing to a single helper, savePendingFriends, which stores the list and then derives the current name and type from its first element. distributionFriendsRed, clearCurrentUserFriendRed and the new single-friend clear all go through it. No other place in these methods writes the keys any more, so they cannot drift apart by one path forgetting a value.

The update case needs care. After an update the new key does not exist, but the old username key may hold a friend. loadPendingFriends reads that name first. If it is empty, nobody is waiting and the list is empty, whatever the new key contains. If it is set but the list is missing or cannot be parsed, the result is one entry made of that name and its stored type. A device that has amy with type 1 saved and then sees bob with type 2 ends up with both, not just bob. A damaged list costs the older friends but never the current one.

A friend who triggers a second dot must not appear twice. distributionFriendsRed removes any existing entry for the name before inserting it at the front, so amy with 1, bob with 2, then amy with 3 gives amy with 3 followed by bob with 2. One clear of amy is then enough. It also bounds the list by the number of distinct friends, which is why I do not introduce an arbitrary limit that would quietly drop somebody.

clearCurrentUserFriendRed keeps its contract. AttentionTabFragment and ReMenTabFragment call it and expect the whole dot to vanish, so it saves an empty list, which blanks the name and leaves the dot type untouched, and it still notifies afterwards. It would be tempting to make it drop only the newest friend, but those tabs would then keep showing a dot after the user has opened them. That is why clearing one friend is a separate method.

clearFriendRed does nothing when logged out, like its neighbours. For a name that is not waiting, null included, it neither writes nor notifies, because nothing has changed and a redraw would be wasted. When it does remove someone it notifies even if that friend was not at the head: the current name is then the same as before, but the set of waiting friends is different, and one extra refresh is harmless. No screen calls it yet; which conversation view should do so is a separate decision.

One thing shifts in character: recording a dot is now a read followed by a write instead of a blind write. If two threads recorded dots for the same account at once, one entry could be lost. The listeners are fragments and widgets, so these calls probably all run on the main thread already, and I leave locking out. It is worth checking that the message panel calls in from there as well.

Tests should pin the amy and bob sequence: bob and 2 current after both dots, amy and 1 after clearing bob, an empty name after clearing amy. Beyond that I would cover a repeated friend appearing once with the newer type, clearing a friend who is not at the head leaving the current values alone, an unknown name triggering no notification, and clearing everything with two friends waiting. The last two cases are an old device state with only the two original keys set, and an unreadable list, both of which must still yield the current friend.

@@ -7,12 +7,25 @@
 import com.android.dazhihui.UserManager;
 import com.android.dazhihui.network.NetworkConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsRedManager {
     private static final String TAG = "FriendsRedManager";
     private static FriendsRedManager s_Instance = null;
+
+    private static class PendingFriend {
+        final String username;
+        final int redDotType;
+
+        PendingFriend(String username, int redDotType) {
+            this.username = username;
+            this.redDotType = redDotType;
+        }
+    }
 
     private FriendsRedManager() {
     }
@@ -42,16 +55,17 @@
         if(username.equals(UserManager.getInstance().getUserName())) {
             return;
         }
-        // Both values are stored under the current user's name, so each account on the device
-        // keeps its own red-dot state.
-        AppPreferences.getInstance().putString2("key_friends_red_username", "key_friends_red_username" + UserManager.getInstance().getUserName(), username);
-        AppPreferences.getInstance().putInt2("key_friends_red_username", "key_hyq_red_dot_type_username" + UserManager.getInstance().getUserName(), redDotType);
+        // A friend is listed once only, at the front and with the latest dot type.
+        List<PendingFriend> pending = loadPendingFriends();
+        removePendingFriend(pending, username);
+        pending.add(0, new PendingFriend(username, redDotType));
+        savePendingFriends(pending);
         callListeners();
     }
 
     /**
-     * Returns null when logged out or when no friend is stored; otherwise the stored friend's
-     * header id is formatted into the header image URL.
+     * Returns null when logged out or when no friend is stored; otherwise the header id of the
+     * most recent waiting friend is formatted into the header image URL.
      */
     public String getCurrentUserFriendRedUrl() {
         if(!UserManager.getInstance().isLogin()){
@@ -78,15 +92,85 @@
     }
 
     /**
-     * Clears only the username and leaves the stored dot type as it is; with the name empty,
+     * Clears all waiting friends and leaves the stored dot type as it is; with the name empty,
      * getCurrentUserFriendRedUrl returns null.
      */
     public void clearCurrentUserFriendRed() {
         if(!UserManager.getInstance().isLogin()){
             return;
         }
-        AppPreferences.getInstance().putString2("key_friends_red_username", "key_friends_red_username" + UserManager.getInstance().getUserName(), "");
+        savePendingFriends(new ArrayList<PendingFriend>());
         callListeners();
+    }
+
+    /**
+     * Clears the red dot of one friend; the next most recent waiting friend becomes the current
+     * one. Nothing is stored and no listener is called when that friend is not waiting.
+     */
+    public void clearFriendRed(String username) {
+        if(!UserManager.getInstance().isLogin()){
+            return;
+        }
+        List<PendingFriend> pending = loadPendingFriends();
+        if(removePendingFriend(pending, username)) {
+            savePendingFriends(pending);
+            callListeners();
+        }
+    }
+
+    private boolean removePendingFriend(List<PendingFriend> pending, String username) {
+        for(int i = 0;i < pending.size();i++) {
+            if(pending.get(i).username.equals(username)) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current user's waiting friends, newest first. Without a readable list the
+     * current friend, which may have been saved before the list existed, is the only entry.
+     */
+    private List<PendingFriend> loadPendingFriends() {
+        List<PendingFriend> pending = new ArrayList<>();
+        String userName = UserManager.getInstance().getUserName();
+        String current = AppPreferences.getInstance().getString("key_friends_red_username", "key_friends_red_username" + userName);
+        if(TextUtils.isEmpty(current)) {
+            return pending;
+        }
+        String stored = AppPreferences.getInstance().getString("key_friends_red_username", "key_friends_red_pending" + userName);
+        if(!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for(int i = 0;i < array.length();i++) {
+                    JSONArray item = array.getJSONArray(i);
+                    pending.add(new PendingFriend(item.getString(0), item.getInt(1)));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "FriendsRedManager loadPendingFriends failed", e);
+                pending.clear();
+            }
+        }
+        if(pending.isEmpty()) {
+            pending.add(new PendingFriend(current, getCurrentRedDotType()));
+        }
+        return pending;
+    }
+
+    private void savePendingFriends(List<PendingFriend> pending) {
+        // All values are stored under the current user's name, so each account on the device
+        // keeps its own red-dot state. The username and dot type always follow the first entry.
+        String userName = UserManager.getInstance().getUserName();
+        JSONArray array = new JSONArray();
+        for(PendingFriend friend : pending) {
+            array.put(new JSONArray().put(friend.username).put(friend.redDotType));
+        }
+        AppPreferences.getInstance().putString2("key_friends_red_username", "key_friends_red_pending" + userName, array.toString());
+        AppPreferences.getInstance().putString2("key_friends_red_username", "key_friends_red_username" + userName, pending.isEmpty() ? "" : pending.get(0).username);
+        if(!pending.isEmpty()) {
+            AppPreferences.getInstance().putInt2("key_friends_red_username", "key_hyq_red_dot_type_username" + userName, pending.get(0).redDotType);
+        }
     }
 
     private void callListeners() {
